Played-back takes usually lose the start of what was said. A take only begins once a chunk is loud enough to cross the start threshold, and everything read before that chunk is thrown away. So the soft first sound of a word, and any quiet syllable before the loud one, never reach playback or the saved MP3.

Takes should instead begin a few hundred milliseconds before the trigger, without dead digital silence at the front. They must still never run past the end of the take buffer. Playback, saved files and the recorded take lengths will be correspondingly longer.

Today the listening loop in run reads one 30 ms chunk at a time into a fresh smallBuffer, computes its level, and feeds it to updateVolumeValues. When isStartMoment fires and the controller accepts the listen action, that single chunk is copied to offset 0 of mBigBuffer. startRecordVoice then appends from offset smallBuffer.length, which is 2646 bytes. Every chunk read before the trigger has already been overwritten, because smallBuffer is reallocated on each pass and nothing keeps it.

The threshold shows why that matters. From the worked example on isStartMoment, with the start average at 1.003 a chunk needs a level above about 0.087, which is an average PCM amplitude near 433. Speech does not jump to that level. A word whose first 90 ms rises through amplitudes of 150, 280 and 400 produces three chunks that never trigger, and the trigger comes only on the fourth. Those three chunks are exactly the onset of the word, and today they are lost. Fricatives and soft consonants at the start of a word are the usual victims, so the played-back voice tends to begin mid-syllable.

The fix I want is a small pre-roll. The loop keeps the last few chunks that did not start a take, and when a take starts it writes them, oldest first, to the front of mBigBuffer ahead of the triggering chunk. I size it in milliseconds, 300 ms, and derive the chunk count from S_TIME_INTERVAL the same way SMALL_BUFFER_SIZE is derived. That gives 300 / 30 = 10 chunks, or 26460 bytes. I clamp the count to at least 1 so a larger chunk interval cannot produce an empty ring.

I store the pre-roll as a fixed ring of ten SMALL_BUFFER_SIZE slots, with a parallel array of valid lengths and a parallel array of levels, allocated once per task. The alternative the code itself suggests is to read straight into mBigBuffer at a rolling offset and shift it at the trigger. That would mean moving up to almost 2 MB on every trigger, and it would tangle the pre-trigger bookkeeping with readAudioToBigBuffer, which is already confusingly overloaded in run. Another option is to make the threshold itself more sensitive, but that changes when takes fire at all and would turn background noise into takes. The ring changes nothing about when a take starts, only where its audio begins.

Which chunks go into the ring matters. I push every chunk that did not start a take. That includes zero-level chunks and chunks inside the 500 ms window after startListenTime, even though neither is tracked by updateVolumeValues. Leaving them out would splice non-adjacent audio together in the ring. A chunk that did start a take is never pushed. I track that with a local flag set as soon as isStartMoment returns true, so a trigger the controller refuses is not pushed either. In that case the recorder is released anyway, and the ring is cleared when the next recorder opens.

The ring must never join audio across a gap. The one place every microphone opening passes through is the block in run that calls getAudioRecorder and resets readAudioToBigBuffer and mBigBuffer, so I clear the ring there. That covers the first listen and resuming after stopListen. It also covers the pass after each playback, because run sets recorder to null after a take. The microphone is closed during processing and playback, so none of Buba's own voice can end up in the pre-roll of the next take. Writing the pre-roll into mBigBuffer also clears the ring, so it is never reused.

Digital silence at the front is pointless. run already treats a level of exactly 0.0 specially, and right after the microphone opens, chunks can come back as all zeros. So I store each chunk's level alongside it and skip leading chunks whose level is 0.0 when writing the pre-roll out. Zero-level chunks between non-silent ones are kept, so the audio stays continuous. Only the dead lead-in is dropped.

The triggering chunk itself now goes at the offset the pre-roll ends at, and its length becomes read instead of smallBuffer.length. Today copying smallBuffer.length already leaves a short read's zeros between the triggering chunk's audio and what startRecordVoice appends at offset 2646. Once the chunk sits after real pre-roll bytes, a short read would insert zeros into the middle of the take. The trigger path is only reached when the level was nonzero, so read is probably positive there. I still clamp a negative value to 0 so the copy cannot be handed a bad length. The offset after the triggering chunk is what startRecordVoice receives as its starting position, and its return value is the total take length as before.

Buffer bounds need a real guard now. startRecordVoice copies each read into mBigBuffer with no check against its end and relies on 15 s of wall time being well under BYTE_BUFFER_SIZE. At 15 s that is roughly 500 chunks, about 1323000 bytes, against 1984500. The recorder also holds up to 2 s of backlog, so reads can briefly outrun wall time, and the pre-roll now shifts the start by up to 26460 bytes. It probably still fits, but I would rather the take end cleanly than throw ArrayIndexOutOfBoundsException inside run. So the loop breaks before a copy that would pass the end of mBigBuffer. The method comment gains that as a fourth way a take ends.

Here are two worked examples. Suppose the microphone has been listening for a while, all ten slots are full of non-zero audio, and after the trigger startRecordVoice reads 40 chunks before isFinishMoment. Today the take is 2646 + 40 × 2646 = 108486 bytes, which is 108486 / 2 / 44100 ≈ 1.23 s. With the pre-roll, the triggering chunk lands at 26460 and startRecordVoice starts at 29106, giving 29106 + 105840 = 134946 bytes, about 1.53 s. In the second case the trigger comes while only three chunks have been pushed since the microphone opened, and the first of them was all zeros. That one is skipped, so the triggering chunk lands at 5292 instead of 0.

Callers will notice the difference. Because Sonic runs with speed and rate at 1, the processed output should stay close to the input length. So playback, the saved MP3 and the value added to audioRecordsLengthsInRecordedVideo all grow by up to about 0.3 s per take. That is the intended outcome, and the task says so. Nothing in the threshold logic, the silence counting, the controller sequence or the file naming changes. saveToFile's sample array covers 1411200 samples, far more than mBigBuffer can hold, so longer takes still fit there.

Several comments become false and have to follow. The class overview says startRecordVoice fills mBigBuffer after the trigger, and it should now mention the pre-roll. The mBigBuffer field comment says the triggering chunk is at offset 0. The comment in run says startRecordVoice appends after the first chunk's 2646 bytes. The comment on the recorder-opening block should say it also clears the held chunks. The level comment should note that untracked chunks still feed the pre-roll.

A test should pin down several things. It should check the ordering of a full and a wrapped ring: after twelve pushes the write-out holds chunks three through twelve, oldest first. It should check that leading zero-level chunks are skipped and interior ones kept. It should check that the ring is empty after a write-out and after a microphone reopen. Finally, a take fed enough reads to reach the end of mBigBuffer should stop at its capacity rather than throw.

@@ -2,8 +2,10 @@
  * Listens to the microphone on a worker thread and, whenever speech starts, records it until it
  * falls silent or 15 seconds pass. It then pitch-shifts the take, plays it back, and saves it as
  * MP3 while the activity is recording video. run loops over 30 ms chunks and tracks smoothed
- * loudness through updateVolumeValues. isStartMoment triggers a take, startRecordVoice fills
- * mBigBuffer until isFinishMoment, and processAudioForPlaying and playAudio play it back. State is
+ * loudness through updateVolumeValues. Chunks that do not trigger are held as a short pre-roll.
+ * isStartMoment triggers a take, the pre-roll and the triggering chunk open mBigBuffer,
+ * startRecordVoice fills it until isFinishMoment, and processAudioForPlaying and playAudio play it
+ * back. State is
  * shared with VideoActivity through its pitch, controller actions, counters and completion flag.
  * Other threads steer the loop by calling startListen, stopListen and stopTask, which set flags
  * that the loop polls.
@@ -54,6 +56,15 @@
      * Silence allowed before a take ends, in milliseconds: 30 × 1.7 = 51.
      */
     public static final int MAX_SILENCE_TIME_WHEN_RECORD = (int) (S_TIME_INTERVAL * 1.7f);
+    /**
+     * Audio kept from just before the trigger, in milliseconds. The start threshold is only
+     * crossed once speech is already loud, so its quieter onset lies in the chunks read before.
+     */
+    public static final int PRE_ROLL_TIME = 300;
+    /**
+     * Number of chunks held as pre-roll: 300 / 30 = 10, that is 10 × 2646 = 26460 bytes.
+     */
+    static final int PRE_ROLL_CHUNKS = Math.max(1, PRE_ROLL_TIME / S_TIME_INTERVAL);
 
     /**
      * Each sensitivity serves both as the exponent scale and as the smoothing weight in
@@ -84,9 +95,26 @@
     private VideoActivity mVideoActivity;
     private boolean mNowRecording = false;
     /**
-     * Holds the current take, with the triggering chunk at offset 0.
+     * Holds the current take: the pre-roll from offset 0, then the triggering chunk, then what
+     * startRecordVoice appends.
      */
     byte[] mBigBuffer = new byte[BYTE_BUFFER_SIZE];
+    /**
+     * Ring of the most recent chunks read while waiting for a trigger. Each slot holds one chunk
+     * of at most SMALL_BUFFER_SIZE bytes; mPreRollLengths holds how many of them are valid and
+     * mPreRollLevels the level that run computed for the chunk.
+     */
+    private final byte[][] mPreRollChunks = new byte[PRE_ROLL_CHUNKS][SMALL_BUFFER_SIZE];
+    private final int[] mPreRollLengths = new int[PRE_ROLL_CHUNKS];
+    private final double[] mPreRollLevels = new double[PRE_ROLL_CHUNKS];
+    /**
+     * Slot that the next chunk goes into.
+     */
+    private int mPreRollNext = 0;
+    /**
+     * Number of filled slots, at most PRE_ROLL_CHUNKS.
+     */
+    private int mPreRollCount = 0;
     public double mMin = 10000000;
     public double mMax = -1000000;
 
@@ -163,6 +191,54 @@
 
     public boolean isAudioRecording() {
         return mNowRecording;
+    }
+
+    /**
+     * Forgets the pre-roll. Called whenever the microphone is opened afresh, so that audio from
+     * before a gap is never joined to a new take.
+     */
+    private void clearPreRoll() {
+        mPreRollNext = 0;
+        mPreRollCount = 0;
+    }
+
+    /**
+     * Keeps a copy of a chunk that did not start a take, dropping the oldest one once the ring is
+     * full. Error codes and empty reads are ignored.
+     */
+    private void pushPreRoll(byte[] chunk, int length, double level) {
+        if (length <= 0) return;
+        if (length > SMALL_BUFFER_SIZE) length = SMALL_BUFFER_SIZE;
+        System.arraycopy(chunk, 0, mPreRollChunks[mPreRollNext], 0, length);
+        mPreRollLengths[mPreRollNext] = length;
+        mPreRollLevels[mPreRollNext] = level;
+        mPreRollNext = (mPreRollNext + 1) % PRE_ROLL_CHUNKS;
+        if (mPreRollCount < PRE_ROLL_CHUNKS) mPreRollCount++;
+    }
+
+    /**
+     * Copies the held chunks, oldest first, to the start of mBigBuffer and forgets them. Returns
+     * the number of bytes written, which is the offset for the triggering chunk.
+     */
+    private int writePreRollToBigBuffer() {
+        int slot = (mPreRollNext - mPreRollCount + PRE_ROLL_CHUNKS) % PRE_ROLL_CHUNKS;
+        int remaining = mPreRollCount;
+        // Leading chunks that were digitally silent add nothing to the take, so they are skipped;
+        // silent chunks between louder ones are kept so the audio stays continuous.
+        while (remaining > 0 && mPreRollLevels[slot] == 0.0) {
+            slot = (slot + 1) % PRE_ROLL_CHUNKS;
+            remaining--;
+        }
+        int offset = 0;
+        while (remaining > 0) {
+            int length = mPreRollLengths[slot];
+            System.arraycopy(mPreRollChunks[slot], 0, mBigBuffer, offset, length);
+            offset += length;
+            slot = (slot + 1) % PRE_ROLL_CHUNKS;
+            remaining--;
+        }
+        clearPreRoll();
+        return offset;
     }
 
     /**
@@ -325,10 +401,12 @@
             }
             //если запись отсоединена или запись только началась
             if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                // A new recorder also starts a new buffer and byte count.
+                // A new recorder also starts a new buffer and byte count, and drops the
+                // pre-roll held from before the gap.
                 recorder = getAudioRecorder();
                 readAudioToBigBuffer = 0;
                 mBigBuffer = new byte[BYTE_BUFFER_SIZE];
+                clearPreRoll();
             }
 
             //если даже после этогых действий запись не начата
@@ -346,12 +424,15 @@
 
             // Levels are divided by 5000. Zero-level chunks and anything within 500 ms of
             // startListenTime are not tracked, and that time is reset after each playback.
+            // Untracked chunks still go into the pre-roll so that it stays continuous.
             double newVolume = Utils.averageSoundLevelPCM16(smallBuffer, 0, read) / 5000.0;
+            boolean startedTake = false;
             if (newVolume != 0.0 && (System.currentTimeMillis() - startListenTime) >= 500) {
 
                 updateVolumeValues(newVolume);
 
                 if (isStartMoment()) {
+                    startedTake = true;
                     // Snapshot of the fast average at the trigger; isFinishMoment ends the take
                     // once the fast average drops below it.
                     mAvgStartListenVolume = mAvgFINISHCurrentVolume;
@@ -365,15 +446,20 @@
                     if (mVideoActivity.controllerTrySetAction_safe(mVideoActivity.mControllerListenAction1)
                             && mListening) {
 
+                        // The held pre-roll goes first so the take keeps the onset that came
+                        // before the threshold was crossed.
+                        int takeOffset = writePreRollToBigBuffer();
+
                         //записываем в общий буфер то что прочитали из первой части звука
-
-                        System.arraycopy(smallBuffer, 0, mBigBuffer, 0, smallBuffer.length);
+                        int triggerLength = read > 0 ? read : 0;
+                        System.arraycopy(smallBuffer, 0, mBigBuffer, takeOffset, triggerLength);
+                        takeOffset += triggerLength;
 
                         mNowRecording = true;
                         long start = System.currentTimeMillis();
-                        // startRecordVoice appends after the first chunk's 2646 bytes and returns
-                        // the total number of bytes stored.
-                        readAudioToBigBuffer = startRecordVoice(recorder, smallBuffer, smallBuffer.length);
+                        // startRecordVoice appends after the pre-roll and the triggering chunk and
+                        // returns the total number of bytes stored.
+                        readAudioToBigBuffer = startRecordVoice(recorder, smallBuffer, takeOffset);
                         long finish = System.currentTimeMillis();
                         mNowRecording = false;
                         //сворачиваем рекордер и далее его разворачиваем
@@ -433,6 +519,10 @@
                     }
                 }
             }
+            // A chunk that did not start a take is held as pre-roll for the next one.
+            if (!startedTake) {
+                pushPreRoll(smallBuffer, read, newVolume);
+            }
         }
         // Releases any recorder still open when the loop exits; null is ignored.
         releaseAudioRecorder(recorder);
@@ -440,8 +530,9 @@
     }
 
     /**
-     * The third argument is the starting offset in mBigBuffer. A take ends on silence, on either
-     * stop flag, or after 15 s of wall time.
+     * The third argument is the starting offset in mBigBuffer, just past the pre-roll and the
+     * triggering chunk. A take ends on silence, on either stop flag, after 15 s of wall time, or
+     * when the next chunk would not fit in mBigBuffer.
      */
     private int startRecordVoice(AudioRecord recorder, byte[] currentSBuffer, int readAudioToBigBuffer) {
         Log.e(TAG, "startRecordVoice");
@@ -460,6 +551,9 @@
             // Error codes and empty reads are skipped, but the time they take still counts toward
             // the 15 s limit.
             if (read <= 0) continue;
+            // The pre-roll moves the take further into mBigBuffer, so the take ends rather than
+            // writing past its end.
+            if (readAudioToBigBuffer + read > mBigBuffer.length) break;
             double volume = Utils.averageSoundLevelPCM16(currentSBuffer, 0, read) / 5000.0;
             updateVolumeValues(volume);
             //записываем следующий кусок в общий буффер
